ItemPersonBinding.bind gives a useless message when the view it receives has the wrong shape. A root that is not a CardView is only caught by a cast at the very end. Depending on what it holds, it surfaces either as a bare ClassCastException or as a "missing view" error about a child that is not the real problem. A child whose id matches but whose type is wrong fails with a plain cast error that names no id. Both root and child type problems should be reported clearly, naming the id where there is one. Genuinely missing children should still be reported exactly as today.

Right now bind runs the five child lookups inside the missingId block, in alphabetical order. If a lookup comes back null, it breaks out and throws a NullPointerException whose message names that id. Only after all five succeed does it cast rootView to CardView. Its javadoc says so outright: the cast to CardView runs only after all five lookups succeed. On top of that, each lookup casts its result straight to TextView or ImageView on the same line it is fetched.

That ordering causes two problems. The first is about the root. When rootView is not a CardView, what the caller sees depends on what happens to be underneath it. Take a plain LinearLayout with no children. findChildViewById finds nothing, and bind throws "Missing required view with ID: com.cybevo.kaomeishi:id/locationText". That points at a child, when the real problem is that the wrong view was passed in. Now take a FrameLayout that wraps a whole card. findChildViewById probably searches the subtrees of rootView's children, so all five lookups succeed through the wrapped card. The final cast to CardView then fails with the runtime's generic ClassCastException text. Neither message tells the caller plainly that the root is the wrong kind of view.

The second problem is about children. The cast sits on the lookup line, so a child with the right id but the wrong class fails right there. Suppose a layout change leaves a TextView at photoImage. That produces the runtime's generic "cannot be cast" text, naming two class names and no id. The missing case already does the right thing, turning the id into a resource name, and the wrong-type case deserves the same.

For the root, I check the type up front. If rootView is not a CardView, bind throws a ClassCastException with the text "Root view is not a CardView: " followed by the root's class name. I keep ClassCastException because that is what a wrong root produces today when the lookups succeed, so callers that expect that type still get it. The change is that the root is judged before any child. A non-CardView root now always reports itself, even when children are also missing. A caller would notice that: the childless LinearLayout above now gets the root message instead of the missing-locationText NullPointerException. I think that is the right precedence. Children only make sense inside the right root, and the javadoc already states that rootView must be a CardView.

For the children, each lookup now stores its result as a plain View, sets an expectedType Class for that slot, tests for null first, and then tests expectedType.isInstance. A wrong type breaks out of a new outer labeled block, wrongType, which wraps missingId. I thought about a small generic helper that takes an id and a class. But the labeled-block shape is how this file already reports failures, and it keeps the per-slot order in plain sight. With a helper, "first failing lookup wins" would have to be rebuilt some other way. Nesting one label inside the other means the missing path falls out of missingId exactly as before and throws its NullPointerException. The wrong-type path skips that and lands after wrongType.

The wrong-type exception stays a ClassCastException, again matching what is thrown today. Its message reads "View with ID: ", then the resource name, then " is not of type ", then the simple name of the expected class. The TextView at photoImage therefore gives "View with ID: com.cybevo.kaomeishi:id/photoImage is not of type ImageView". I phrase it as "of type" so the article never comes out wrong in front of ImageView.

Since every stored reference is now a View, the casts move into the constructor call at the end, one per argument. By then each value has passed its isInstance check, so those casts cannot fail. The CardView cast there cannot fail either, because the root check has already run. The constructor stays private and unchanged, and it still only runs once all five children exist.

Definite assignment needs a look. id and expectedType are both assigned before any break that can reach the code after either label, and the inner block ends in a throw. So the compiler accepts reading both after wrongType, just as it accepts reading id after missingId today. Ordering is preserved too. Each slot checks for null before type, and slots still run alphabetically. When locationText is missing and tagsText has the wrong type, the missing locationText is still reported first, which is what the existing comment promises.

A few edge cases. A null rootView throws a NullPointerException at the getClass call. Today it also ends in a NullPointerException, at getResources, so nothing changes in kind. Subclasses of CardView pass the instanceof check, as they would pass the old cast. A Button placed at nameText is still accepted, because it is a TextView, and the old cast accepted it too.

Callers are unaffected. The adapter inflates the real item layout and reads the five public fields. The test binds each child of the RecyclerView, and those are roots created through this class's own inflate, so they are CardViews holding correctly typed children. Field names, field types and the public signatures all stay the same.

The comments need some mending. The bind javadoc has to drop the claim that the cast waits for the lookups, and instead say that the root is checked first and that children are type-checked. The "first missing one is reported" comment becomes "first missing or mistyped one". The wrong-type path gets an example comment in the same style as the missing-photoImage one.

A test should pin down several things. The missing message must be unchanged for a CardView that lacks photoImage. The root message should appear both for a childless LinearLayout and for a FrameLayout that wraps a valid card. The wrong-type message should appear for a TextView carrying the photoImage id. And ordering should hold when one slot is missing and a later slot has the wrong type.

@@ -74,50 +74,85 @@
   }
 
   /**
-   * rootView must be a CardView. The cast to CardView runs only after all five lookups succeed.
+   * rootView must be a CardView, and each required child must have the type its field declares.
+   * The root is checked first, so a root of the wrong kind is reported as such rather than as a
+   * missing child.
    */
   public static ItemPersonBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing one is reported.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view is not a CardView: ".concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in order; the first missing or mistyped one is reported.
     int id;
-    missingId: {
-      // Checks run in alphabetical order, so if locationText and tagsText are both absent,
-      // locationText is reported.
-      id = R.id.locationText;
-      TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
+    Class<? extends View> expectedType;
+    wrongType: {
+      missingId: {
+        // Checks run in alphabetical order, so if locationText and tagsText are both absent,
+        // locationText is reported.
+        id = R.id.locationText;
+        expectedType = TextView.class;
+        View locationText = ViewBindings.findChildViewById(rootView, id);
+        if (locationText == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(locationText)) {
+          break wrongType;
+        }
+
+        id = R.id.nameText;
+        expectedType = TextView.class;
+        View nameText = ViewBindings.findChildViewById(rootView, id);
+        if (nameText == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(nameText)) {
+          break wrongType;
+        }
+
+        id = R.id.nicknameText;
+        expectedType = TextView.class;
+        View nicknameText = ViewBindings.findChildViewById(rootView, id);
+        if (nicknameText == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(nicknameText)) {
+          break wrongType;
+        }
+
+        id = R.id.photoImage;
+        expectedType = ImageView.class;
+        View photoImage = ViewBindings.findChildViewById(rootView, id);
+        if (photoImage == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(photoImage)) {
+          break wrongType;
+        }
+
+        id = R.id.tagsText;
+        expectedType = TextView.class;
+        View tagsText = ViewBindings.findChildViewById(rootView, id);
+        if (tagsText == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(tagsText)) {
+          break wrongType;
+        }
+
+        return new ItemPersonBinding((CardView) rootView, (TextView) locationText,
+            (TextView) nameText, (TextView) nicknameText, (ImageView) photoImage,
+            (TextView) tagsText);
       }
-
-      id = R.id.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.nicknameText;
-      TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.photoImage;
-      ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tagsText;
-      TextView tagsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagsText == null) {
-        break missingId;
-      }
-
-      return new ItemPersonBinding((CardView) rootView, locationText, nameText, nicknameText,
-          photoImage, tagsText);
+      // A missing photoImage, for example, produces "Missing required view with ID:
+      // com.cybevo.kaomeishi:id/photoImage".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing photoImage, for example, produces "Missing required view with ID:
-    // com.cybevo.kaomeishi:id/photoImage".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A TextView carrying the photoImage id, for example, produces "View with ID:
+    // com.cybevo.kaomeishi:id/photoImage is not of type ImageView".
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is not of type "
+        + expectedType.getSimpleName());
   }
 }
